Every time the holographic states are built, the source image is rendered three separate times: once for the glow, once for the hotword tint and once untinted. The view's drawable is looked up again for each. The untinted copy is only told apart by passing 0 as a "no colour" value. This means repeated drawing work, and the meaning of a tint argument hides a special case. Render the image once and derive the tinted states from it, with no magic colour value. The pixels each state shows and when states get rebuilt must not change.

Today `updateStates` first checks `statesUpdated`, a null view and a null `view.getDrawable()`. It then asks the view for its drawable three more times, once per call to `drawImage`. Each call to `drawImage` reads the intrinsic size, clamps it to at least 1, allocates a new ARGB_8888 bitmap, sets the source's bounds and draws the source into it. Only then does it decide whether to tint, based on whether `color != 0`. The pressed and focused entries share one glow drawable, the hotword entry gets a green copy, and the empty state set gets an untinted copy built by passing 0.

There are two awkward things here. The first is that measuring, bounding and drawing the source is done three times with identical inputs. Only the tint step at the end differs between the three results. The second is that 0 acts as a sentinel meaning "leave it alone", so `drawImage` mixes two jobs: rendering the drawable and colouring a bitmap. Anyone reading the default-state line has to know that 0 is special rather than a real colour.

I want to split those jobs. `drawImage` becomes a static helper that takes only the drawable and returns the rendered `Bitmap`. The clamping comment and the size logic stay as they are. A new private `tint` method takes that bitmap and a colour. It makes a mutable ARGB_8888 copy with `Bitmap.copy`, lays the colour over it with `drawColor` in `SRC_ATOP` mode on a fresh `Canvas`, and wraps the copy in a `BitmapDrawable` with the same `resources`. The untinted default state simply wraps the rendered bitmap itself in a `BitmapDrawable`, so no sentinel is needed anywhere. `updateStates` reads the drawable once into a local, renders it once, and builds the glow and hotword drawables from that one image.

I considered another option: keep `drawImage(drawable, color)` but give it an overload without a colour. That would remove the 0 from the call site but still draw the source three times, and it would keep the branch inside. I also considered driving the four `addState` calls from a table of state sets and colours. That would make the shared glow between pressed and focused harder to express, and it would hide the matching order that the existing comment explains. Rendering once and tinting copies fixes both awkward spots and leaves the order of `addState` calls exactly as it reads now.

The output has to be the same bitmaps. Drawing the source into a bitmap and then copying it gives the same pixels as drawing the source again into a same-sized bitmap. Tinting the copy with `SRC_ATOP` gives what tinting the fresh bitmap gave. The copies are independent, so tinting the glow copy never touches the untinted image that the default state wraps. One corner deserves a check: what if a colour resource ever resolved to 0? Under the old code that skipped tinting. Under the new code `SRC_ATOP` with a fully transparent colour leaves every destination pixel as it was, so the result is still the untinted image. The holo blue and green used here are not 0 anyway.

Take a 48 by 48 icon as an example. Now: `getIntrinsicWidth` and `getIntrinsicHeight` are each read three times, three 48 by 48 bitmaps are allocated, and the source is drawn three times. Two of the bitmaps are tinted and the third is left alone because its colour is 0. After the change, the size is read once, the source is drawn once into a 48 by 48 bitmap, and two 48 by 48 copies are made and tinted. The default state uses the original bitmap. That is three bitmaps of the same size and content as before. For a drawable with no intrinsic size, which reports -1, both versions clamp to a 1 by 1 bitmap, and the copies are 1 by 1 too.

The guard order needs care. I split the null check so that the view is checked before `getDrawable` is called, and the drawable is read once into `source`. `statesUpdated` is still set only after both checks pass, so a call with no view or no drawable still does not block later calls, as the field's comment promises. `invalidateStates` stays untouched. It still clears the flag and invalidates the view, and both callers keep calling `invalidateStates` then `updateStates` with the same arguments.

No signature that other classes use changes. `updateStates(ImageView)` and `invalidateStates(View)` keep their shapes, and `drawImage` was private. `Bitmap`, `Canvas`, `PorterDuff` and `BitmapDrawable` are already imported, so no import changes. The new `drawImage` has no instance state, so it can be static. `tint` needs `resources`, so it stays an instance method.

A test should give the effect a drawable with a known size, such as a solid-colour drawable with fixed intrinsic bounds. It should then pin down that the pressed and focused states resolve to the same drawable. It should check that the hotword and default states resolve to different drawables, that the default bitmap's pixels equal the source colour, and that the glow and hotword bitmaps carry the blue and green tints over opaque pixels. A second case with a drawable reporting -1 should still produce 1 by 1 bitmaps without throwing.

@@ -38,18 +38,24 @@
     }
 
     void updateStates(ImageView view) {
-        if (statesUpdated || view == null || view.getDrawable() == null) {
+        if (statesUpdated || view == null) {
+            return;
+        }
+        Drawable source = view.getDrawable();
+        if (source == null) {
             return;
         }
         statesUpdated = true;
-        Drawable glow = drawImage(view.getDrawable(), glowColor);
+        // The source is drawn once; every tinted state gets its own copy of that one bitmap.
+        Bitmap image = drawImage(source);
+        Drawable glow = tint(image, glowColor);
         StateListDrawable states = new StateListDrawable();
         // A StateListDrawable picks the first matching entry, so pressed wins over focused, and
         // the empty set at the end catches every other state.
         states.addState(new int[] {android.R.attr.state_pressed}, glow);
         states.addState(new int[] {android.R.attr.state_focused}, glow);
-        states.addState(new int[] {com.norvemex.s10plus.launcher.R.attr.stateHotwordOn}, drawImage(view.getDrawable(), hotwordColor));
-        states.addState(new int[] {}, drawImage(view.getDrawable(), 0));
+        states.addState(new int[] {com.norvemex.s10plus.launcher.R.attr.stateHotwordOn}, tint(image, hotwordColor));
+        states.addState(new int[] {}, new BitmapDrawable(resources, image));
         view.setImageDrawable(states);
     }
 
@@ -60,8 +66,8 @@
         }
     }
 
-    /** The drawable as a bitmap, tinted with the colour unless it is 0. */
-    private Drawable drawImage(Drawable drawable, int color) {
+    /** The drawable drawn into a bitmap of its intrinsic size. */
+    private static Bitmap drawImage(Drawable drawable) {
         // Drawables without an intrinsic size report -1; clamping to 1 keeps createBitmap from
         // rejecting the size.
         int width = Math.max(1, drawable.getIntrinsicWidth());
@@ -70,9 +76,13 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        if (color != 0) {
-            canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
-        }
-        return new BitmapDrawable(resources, bitmap);
+        return bitmap;
+    }
+
+    /** A copy of the image with the colour laid over its drawn pixels; the image itself is left as it is. */
+    private Drawable tint(Bitmap image, int color) {
+        Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(copy).drawColor(color, PorterDuff.Mode.SRC_ATOP);
+        return new BitmapDrawable(resources, copy);
     }
 }
